The home feed request can only be narrowed to one specific connection, or not narrowed at all. A user with several accounts on the same provider cannot see the home feed for just that provider. The request also gives no easy way to ask for the next page with the same filter: callers have to rebuild the request and pass the filter again. I want a home feed limited to a whole provider, plus a way to get the following page that keeps whatever filter the current request has. Each variant must still get its own cache entry, and existing connection-filtered and unfiltered requests must behave exactly as they do now.

Today the request holds two pieces of state, a Connection and a postId. In process it builds a Paging, sets maxId when postId is present, and, when a connection is present, sets both providerCode and providerUserId from that connection before calling getHomeFeed. So the only filters on offer are "one exact account" or "nothing". The Paging object already accepts providerCode on its own, and the code calls it separately from providerUserId. A filter on the provider alone therefore needs no new SDK calls, only a way for the request to carry a provider code without a connection.

The simplest shape is a third field, providerId, that is set only when the caller wants a provider-wide filter. I don't want a second public constructor taking (String, String). It would sit beside (Connection, String), and a call with a literal null first argument would become ambiguous. Two string parameters in a row would also be easy to swap by mistake. A static factory, forProvider(providerId, postId), makes the intent explicit at the call site. It reuses the existing constructor with a null connection and then sets providerId. Because providerId can only be set this way, it never coexists with a connection, so there is no precedence question to settle. In process I still write it as an else-if after the connection branch, so that a connection would win if the two were ever combined. A null provider code passed to forProvider is a caller error rather than a request for the unfiltered feed, so the factory rejects it with an IllegalArgumentException. The no-argument constructor already covers the unfiltered feed.

The second gap is paging. The postId is the upper bound used for load more, but the class offers nothing to derive the next page from an existing request. A caller must remember whether it was filtering by connection and pass that again. A nextPage(lastPostId) method copies both connection and providerId into a new request with the new postId. That keeps the filter, whichever kind it is, across pages. It fits this class's own job, loading successive pages of one filtered feed, rather than being a generic copy helper. The existing constructor call in the request factory, new HomeFeedRequest(connection, postId), is untouched and still yields the same request.

Caching is the part that needs care. generateCacheKey returns toString(), so a provider-filtered request has to produce a key distinct from both the unfiltered and the connection-filtered keys. Otherwise a provider-filtered page could be served from the unfiltered entry. In toString I add an else-if branch after the connection block that appends "providerId=" followed by the code. Since that prefix differs from "connectionProviderId=", the two filters cannot collide. When providerId is null, which is every request built today, no new text is appended, so existing cache keys stay byte-for-byte the same. That includes the slightly odd "HomeFeedRequest {, postId='p9'}" for the unfiltered case, which I deliberately leave alone because other code may key on it.

An example: a request with no connection and postId "p9", built the way the code allows today. process sets maxId to p9 and nothing else, so the whole home feed is fetched, and the key is "HomeFeedRequest {, postId='p9'}". Under the new code the same request gives the same Paging and the same key. The new request forProvider("x1", "p9") sets maxId to p9 and providerCode to x1, with no providerUserId, and its key is "HomeFeedRequest {providerId=x1, postId='p9'}". forProvider("x1", null) produces "HomeFeedRequest {providerId=x1}" and asks for the newest page for that provider.

For nextPage: if the current request is forProvider("x1", null) and the last post shown is "p20", then nextPage("p20") yields a request whose key is "HomeFeedRequest {providerId=x1, postId='p20'}". A connection-filtered request keeps its connection fields in the same way. On an unfiltered request, nextPage("p20") is equivalent to new HomeFeedRequest(null, "p20").

Comments need mending. The class Javadoc currently says the feed is filtered by a specific connection; it becomes "optionally filtered by a connection or by a provider". The generateCacheKey Javadoc says the key contains the connection info and the post id, which would no longer be the whole truth. The comment in process about an empty Paging has to mention the provider filter too, since an empty Paging now also requires providerId to be null.

Edge cases: nextPage(null) on any request returns the first page with the same filter, which is harmless and occasionally useful for a refresh. A provider-filtered request never sets providerUserId, and that matters, because setting it to null might be interpreted differently by the SDK than leaving it unset. Whether the backend really honours providerCode without providerUserId still has to be checked against the SDK's behaviour, but the Paging API already exposes the two separately.

Tests should pin down four things. The key strings for the existing unfiltered and connection cases must be unchanged. The provider key must differ from both. forProvider(null, …) must throw. nextPage must keep the connection or provider and swap only the postId. A test with a stubbed client should also confirm the Paging carries providerCode but no providerUserId for the provider filter.

@@ -8,13 +8,21 @@
 import com.selretra.sdk.model.Feed;
 
 /**
- * Home Feed for the current user, filtered by a specific connection for that user
+ * Home Feed for the current user, optionally filtered either by a specific connection for that user
+ * or by a whole provider (all of the user's connections on that provider)
  */
 public class HomeFeedRequest implements CacheableRequest<Feed>{
 
     private Connection connection;
 
     private String postId;
+
+    /**
+     * Provider code used when the feed is filtered by provider rather than by a single connection.
+     * Only set through {@link #forProvider(String, String)} or {@link #nextPage(String)}, so it is
+     * never combined with a connection.
+     */
+    private String providerId;
 
     public HomeFeedRequest(Connection connection, String postId) {
         this.connection = connection;
@@ -25,6 +33,29 @@
     public HomeFeedRequest() {
     }
 
+    /**
+     * Home feed restricted to every connection the user has on the given provider
+     * @param providerId provider code to filter on, must not be null
+     * @param postId upper bound used for load more, or null for the newest page
+     */
+    public static HomeFeedRequest forProvider(String providerId, String postId) {
+        if (providerId == null)
+            throw new IllegalArgumentException("providerId must not be null");
+        HomeFeedRequest request = new HomeFeedRequest(null, postId);
+        request.providerId = providerId;
+        return request;
+    }
+
+    /**
+     * Request for the page that follows the given post, keeping the same connection or provider filter
+     * @param lastPostId upper bound for the next page, or null for the newest page
+     */
+    public HomeFeedRequest nextPage(String lastPostId) {
+        HomeFeedRequest request = new HomeFeedRequest(connection, lastPostId);
+        request.providerId = providerId;
+        return request;
+    }
+
     @Override
     public Class<Feed> getClazz() {
         return Feed.class;
@@ -32,8 +63,8 @@
 
     /**
      * Generate a cache key for the case of the HomeFeedRequest:<br/>
-     * The cache key is the same of the toString() method that will contain both the connection info and
-     * the post id (used for load more)
+     * The cache key is the same of the toString() method that will contain the connection info or the
+     * provider filter, and the post id (used for load more)
      */
     @Override
     public Object generateCacheKey() {
@@ -44,8 +75,8 @@
 
     @Override
     public Feed process(SelreTra selreTra) throws SelreTraException {
-        // With no post id and no connection, Paging stays empty and the unfiltered home feed is
-        // requested.
+        // With no post id, no connection and no provider filter, Paging stays empty and the
+        // unfiltered home feed is requested.
         Paging paging = new Paging();
         // postId is the upper bound used for load more; null asks for the newest page.
         if (postId!=null)
@@ -53,6 +84,9 @@
         if (connection!=null) {
             paging.providerCode(connection.getProviderId());
             paging.providerUserId(connection.getProviderUserId());
+        } else if (providerId!=null) {
+            // Provider-wide filter: no user id, so every connection on that provider is included.
+            paging.providerCode(providerId);
         }
         return selreTra.getHomeFeed(paging);
     }
@@ -67,6 +101,9 @@
         if (connection!=null) {
             sb.append("connectionProviderId=").append(connection.getProviderId());
             sb.append(", connectionUserId=").append(connection.getProviderUserId());
+        } else if (providerId!=null) {
+            // Filtered by provider "x1" with no post id, the key is "HomeFeedRequest {providerId=x1}".
+            sb.append("providerId=").append(providerId);
         }
 
         if (postId!=null)
